A downloaded link asset can be recorded as fetched even though it never reached its final file name. The prefetcher then treats the link as unchanged and skips it, so the asset stays missing. A download that breaks off while being written can also leave a partial .tmp file behind. A save that fails should record nothing and leave no temporary file, so the link can be fetched again.

The record in the preferences file prefsName is a promise: the prefetcher reads it to skip links that have not changed. At present onResponse calls response.renameTo(file) and ignores the result. File.renameTo does not throw when the move fails, it just returns false, so execution carries on into the block that stores the expected MD5. The hash check before it only proves that the .tmp file is good, not that the final file exists. One failed move is therefore enough to mark the URL as done with nothing usable under dir/fileName, and it probably stays that way until the expected MD5 changes.

Take dir "/ads", fileName "a.html" and a non-empty md5 that matches the download, with a directory already sitting at /ads/a.html. The move returns false. Under the present lines the hash is still recorded for the URL and /ads/a.html.tmp stays on disk. With the result checked, the .tmp file is deleted, the method returns before reaching the preferences, and the link remains eligible for another fetch. When the move succeeds, the flow is the same as now.

The same kind of leftover exists one step earlier. When IoUtils.writeStreamToFile returns false, parseNetworkResponse returns null and leaves whatever was written so far. If a connection drops halfway through the body, a.html.tmp can remain with half the content. onResponse then probably receives that null, which gives it no file to clean up, and onError may never run because nothing was thrown. The place that knows about the failure is parseNetworkResponse itself, so I delete the file there and still return null. If the write failed before creating anything, delete simply returns false, which is harmless.

I considered recovering from a failed move by deleting whatever is at the target and trying again, or by copying the content across. Deleting first risks losing an older asset that still works, and a copy into the same directory would likely hit the same obstacle while adding a new way to end up with a partial final file. Giving up cleanly is enough, since the next fetch starts over. For the same reason I leave any earlier record for the URL alone: a failed save should not disturb what an earlier successful one left. The failure branch must also apply when no MD5 is expected; nothing would be recorded in that case anyway, but the .tmp file would still linger.

The class comment says the MD5 is stored after the check, which is no longer precise enough, so it has to say that the rename comes first and what a failure leaves behind. Tests should pin down three things: a move blocked by a directory at the target stores nothing and leaves no .tmp file, a failed write returns null and leaves no .tmp file, and a normal download still ends up under its final name with its MD5 recorded.

@@ -1,9 +1,11 @@
 /*
  * Saves one downloaded link asset and checks it. parseNetworkResponse streams the body into
  * dir/fileName.tmp. onResponse checks the file's MD5 against the expected value and renames it to
- * dir/fileName, and onError deletes the .tmp file. After the check, the expected MD5 is stored
- * under the URL in the preferences file prefsName, which the prefetcher reads to skip unchanged
- * links. When no MD5 is expected, the file is kept unchecked and nothing is recorded.
+ * dir/fileName, and onError deletes the .tmp file. Once the rename has succeeded, the expected MD5
+ * is stored under the URL in the preferences file prefsName, which the prefetcher reads to skip
+ * unchanged links. A failed write or rename deletes the .tmp file and records nothing, so the link
+ * can be fetched again. When no MD5 is expected, the file is kept unchecked and nothing is
+ * recorded.
  */
 package app.ad.asset;
 
@@ -67,10 +69,15 @@
             }
             final String path = dir + File.separator + fileName;
             File file = new File(path);
-            response.renameTo(file);
+            // renameTo reports failure only through its return value. Without the final file the
+            // URL must not be recorded, or the prefetcher would skip an asset that is missing.
+            if (!response.renameTo(file)) {
+                response.delete();
+                return;
+            }
 
-            // Only a non-empty MD5 is recorded, because that record is what marks the URL as
-            // already fetched.
+            // Only a non-empty MD5 is recorded, and only after the rename, because that record is
+            // what marks the URL as already fetched.
             if (!TextUtils.isEmpty(md5)) {
                 SharedPreferences sp = AdEventHelper.getContext()
                         .getSharedPreferences(prefsName,
@@ -125,11 +132,14 @@
 
             final String path = dir + File.separator + fileName + ".tmp";
             file = new File(path);
-            // Returns null when writing fails. The finally block closes the body on every path.
-            if (IoUtils.writeStreamToFile(is, file)) {
-                return file;
+            // Returns null when writing fails. The partial file is deleted here, because a null
+            // result gives onResponse nothing to clean up. The finally block closes the body on
+            // every path.
+            if (!IoUtils.writeStreamToFile(is, file)) {
+                file.delete();
+                return null;
             }
-            return null;
+            return file;
         } finally {
             body.close();
         }
